Errors from this class reach the app only as JSON text, from getJson or from getFailJson for the card-number case. Nothing turns that text back into an exception, so every consumer has to hand-parse the two layouts to learn the mode, code, message, card number or server detail message. The mode and the card number also cannot be read from an exception object. Wanted: a public way to rebuild an exception from either JSON layout, plus public accessors for the mode, the card number and the detail message. Re-serialising a rebuilt exception should give back the same fields.

This class is the single place where an error becomes text. getJson writes mode, code and msg, and adds rspDtlMsg when the four-argument constructor supplied a ZalbenixResponse whose hasRspDtlMsg is true. getFailJson writes a different shape: mode, a fixed rspCd of "0000000000", failData true, rspMsg taken from the message, and a nested data object. That object holds cshbCrdno plus the constant ERROR_CBAPP_01070 code and message. Elsewhere in the program getJson's strings are handed straight to a listener's onResult, so the receiving side only ever holds text.

The gap is that the conversion goes one way. Nothing in the class reads either layout back. A consumer who wants to branch on the code, show the message or recover the card number has to know both key sets and the nesting under data. It also has to know that failData is what tells the layouts apart. The exception object is not much easier to use: it exposes getMessage, getResponseCode and getSendMessage, but not the mode or the card number, even though both are stored and written out.

I want to add a static factory that takes the text and returns a ZalbenixException, plus getters for mode, card number and detail message. I am putting the parsing in this class rather than leaving each consumer to write its own, for one reason: the class already owns both layouts, and the key names "mode", "code", "msg", "rspDtlMsg", "rspMsg", "failData", "data" and "cshbCrdno" all appear only here. With the reader beside the writers, a change to one layout is much less likely to leave a parser elsewhere out of step.

The detail message needs care. getJson takes it from mCbRsp, and a rebuilt exception has no response object to put back. So I am adding a field that holds the detail read from the text. I am typing it as Object, not String, because the class only passes getRspDtlMsg's result straight into json.put, and I should not assume a type it never relies on. A new getRspDtlMsg getter on the exception returns the response's detail when the response has one, and otherwise the stored field. getJson then calls that getter and writes the key only when the result is non-null. For exceptions built by the existing constructors, the stored field is always null, so the output is decided by mCbRsp exactly as before. The one case that looks different is a response whose hasRspDtlMsg is true but whose detail is null. Today org.json treats put with a null value as a removal, so the key is absent; with the new code the key is skipped, which gives the same absent key.

Telling the layouts apart is simple: getFailJson always writes failData true, and getJson never writes that key. So optBoolean("failData", false) selects the branch. For fail text, I build through the two-argument constructor, taking the card number from data and the message from rspMsg. That leaves the response code null, just as the constructor does today. I deliberately do not map "0000000000" into the code. Callers probably compare getResponseCode against specific error codes, and a two-argument exception has never carried a code, so inventing one would change what those comparisons see.

The two-argument constructor fixes mode to ERROR_API, but getFailJson writes whatever mode the instance had. So after construction I overwrite mode with the value read from the text. That keeps a three-argument exception's mode intact when its getFailJson output is parsed. The constructor's own comment stays true, because the constructor itself is unchanged.

For the other layout, I build through the three-argument constructor from mode, code and msg, and store rspDtlMsg when it is present and not JSON null. A small private helper reads a string member and returns null when the key is missing or null. This matters because put with a null value removes the key. For example, a two-argument exception has a null mResCode, so its getJson text has no "code" key at all, and the parsed exception should get null back rather than "null" or an exception.

Some things cannot come back. mSendMessage is never written by either method, and neither is the response object itself. I will say so in the factory's comment so nobody expects a full round trip.

getJson has a fallback: on JSONException it returns the plain string "API Error JSON parser Exception". That string is not a JSON object, so constructing a JSONObject from it throws JSONException. I let that propagate from the factory, which declares throws JSONException, and I extend the fallback's comment to say so. A null input gets an explicit JSONException too, so every bad input reaches the caller the same way. I prefer throwing to returning null here. A null result would come back to a caller that is already handling an error, and it would likely hide the failure.

Here is a worked example. new ZalbenixException(Constant.ERROR_TEL, "-3", "Get Handle Fail").getJson() gives an object with mode set to the value of ERROR_TEL, code "-3" and msg "Get Handle Fail". Today, getting "-3" back means hand-parsing that string. With the factory, the result answers getResponseCode with "-3", getMessage with "Get Handle Fail" and getMode with ERROR_TEL's value. Calling getJson on it yields the same three members again.

A second example is the fail path. new ZalbenixException("1234", "timeout").getFailJson() gives mode set to ERROR_API's value, rspCd "0000000000", failData true, rspMsg "timeout", and data holding cshbCrdno "1234" with the constant code and message. Parsed back, the exception reports getCardNumber "1234", getMessage "timeout", getResponseCode null and getMode ERROR_API's value. Its getFailJson reproduces the original members.

There are smaller edge cases. If getFailJson ran on an exception with no card number, data has no cshbCrdno, and the rebuilt card number is null. If data were missing altogether, optJSONObject returns null and the card number is also null. The branch selection uses a local variable named ex in the fail block and declares it again after the block. That is legal, since the first declaration's scope ends with the block.

The header comment at the top of the file needs updating. It currently says getJson adds the response's detail message and that only the two-argument constructor sets the card number. Both statements become incomplete once the factory exists, so I will reword them to mention the parsed detail and the factory.

Tests should cover several things. Round trips through getJson for the three-argument constructor, with and without a response that carries a detail, should match. The same goes for round trips through getFailJson for the two-argument constructor, with getResponseCode staying null. A three-argument exception passed through getFailJson should keep its original mode. Text missing "code" should parse to a null code. Both the fixed fallback string and null input should throw JSONException. Finally, getJson output for exceptions built by the existing constructors should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries an error's mode, code and message, plus, depending on the constructor, a message sent to
  * the server, a server response or a card number. getJson and getFailJson turn these fields into
- * JSON text for callers. getJson adds the response's detail message when one exists. getFailJson
- * reads the card number, which only the two-argument constructor sets.
+ * JSON text for callers, and fromJson turns either kind of text back into an exception. getJson
+ * adds the response's detail message when one exists, or else the detail read back by fromJson.
+ * getFailJson reads the card number, which only the two-argument constructor and fromJson set.
  */
 package com.mideren.zalbenix30;
 
@@ -30,6 +31,12 @@
     private String mode;
     private String cshbCrdno;
 
+    /**
+     * Detail message read back by fromJson, where no response object exists; getJson writes it
+     * out again under rspDtlMsg.
+     */
+    private Object mRspDtlMsg = null;
+
     public ZalbenixException(String mode, String code, String msg, ZalbenixResponse resp) {
         this.mode = mode;
         this.mMessage = msg;
@@ -77,6 +84,29 @@
 
     public String getSendMessage() {
         return mSendMessage;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * @return 카드번호, set by the two-argument constructor or by fromJson on fail JSON
+     */
+    public String getCardNumber() {
+        return cshbCrdno;
+    }
+
+    /**
+     * Returns the response's detail message when the response has one, otherwise the detail read
+     * back by fromJson, otherwise null.
+     */
+    public Object getRspDtlMsg() {
+        if(this.mCbRsp != null  &&  this.mCbRsp.hasRspDtlMsg() )
+        {
+            return this.mCbRsp.getRspDtlMsg();
+        }
+        return mRspDtlMsg;
     }
 
     /**
@@ -89,14 +119,15 @@
             json.put("code", mResCode);
             json.put("msg", mMessage);
 
-            // 응답에 상세메시지가 있으면 함께 포함시킨다.
-            if(this.mCbRsp != null  &&  this.mCbRsp.hasRspDtlMsg() )
+            // 응답에 상세메시지가 있으면 함께 포함시킨다. (fromJson으로 복원된 상세메시지 포함)
+            Object detail = getRspDtlMsg();
+            if(detail != null)
             {
-                json.put("rspDtlMsg", this.mCbRsp.getRspDtlMsg() );
+                json.put("rspDtlMsg", detail);
             }
         } catch (JSONException e) {
             // A JSON failure yields this fixed plain string rather than JSON, so callers cannot
-            // assume the result parses.
+            // assume the result parses; fromJson rejects it with a JSONException.
             return "API Error JSON parser Exception";
         }
         return json.toString();
@@ -125,4 +156,49 @@
         }
         return json.toString();
     }
+
+    /**
+     * Rebuilds an exception from text made by getJson or getFailJson. Text whose failData is true
+     * is read as fail JSON: the card number comes from data, the message from rspMsg and the mode
+     * from mode, while the code stays null as with the two-argument constructor. Other text gives
+     * mode, code, msg and, when present, rspDtlMsg. Neither the send message nor the response
+     * object comes back, since neither is written out.
+     *
+     * @param text     getJson 또는 getFailJson 결과
+     * @return rebuilt exception
+     * @throws JSONException when text is null or not a JSON object, such as getJson's fallback
+     */
+    public static ZalbenixException fromJson(String text) throws JSONException {
+        if(text == null)
+        {
+            throw new JSONException("No JSON text");
+        }
+        JSONObject json = new JSONObject(text);
+
+        if(json.optBoolean("failData", false))
+        {
+            JSONObject data = json.optJSONObject("data");
+            ZalbenixException ex = new ZalbenixException(
+                    data == null ? null : optText(data, "cshbCrdno"),
+                    optText(json, "rspMsg"));
+            ex.mode = optText(json, "mode");
+            return ex;
+        }
+
+        ZalbenixException ex = new ZalbenixException(optText(json, "mode"),
+                optText(json, "code"), optText(json, "msg"));
+        ex.mRspDtlMsg = json.isNull("rspDtlMsg") ? null : json.opt("rspDtlMsg");
+        return ex;
+    }
+
+    /**
+     * Reads a string member, treating a missing key or JSON null as null.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
